Screens that show live laundry device data have no way to learn when the AWS IoT connection comes up or drops. Today they can only ask the service once, whether it is connected, usually while they are being set up. By then the connection has often not finished, and a later drop or reconnect goes unnoticed. The IoT service should let a screen follow connection state as it changes. It should give the current state straight away, report each change only once, and deliver on the main thread like device messages already are.

Right now the service keeps its connection state in the volatile `connected` flag. The Connected branch of `onStatusChanged` sets it to true. `resetState` clears it together with `subscribing`, and `resetState` runs both after ConnectionLost and at the end of `disconnect`. The only public way to read the flag is `isConnected()`, which is a one-shot poll. Several activities and the home fragment subscribe to the keystore provider for device messages. The home fragment also calls `isConnected()` twice, both times in log lines, while it initialises. A screen built before the MQTT handshake finishes therefore sees false and is never told that the connection later came up, or that it was lost again.

The data is already all in one place. The flag changes in exactly two spots, the Connected case and `resetState`. So the feature only has to report those two transitions to observers. A `BehaviorSubject<Boolean>` fits well. It starts with false, which matches the initial value of `connected`. It replays the latest value to each new subscriber, so a screen gets the current state at once instead of needing a separate `isConnected()` call. The public method returns `Observable<Boolean>` with `distinctUntilChanged()` applied, the same way `getKeyStoreProvider` exposes the `PublishSubject` only as an `Observable`. Callers therefore cannot push values into it.

I considered emitting straight from the status callback. However, `onStatusChanged` runs on whatever thread the MQTT client uses for callbacks, while `disconnect` is called from app code, probably on the main thread. Calling `onNext` on one subject from two threads breaks Rx's serial contract. Subscribers would also have to switch threads themselves before touching views. Message delivery already solves both problems, because `IotMessageListener` posts each event to the main looper before calling `keyStoreProvider.onNext`. I follow the same pattern. A `Handler` on `Looper.getMainLooper()` is held as a field, and a small `publishConnectionState` helper posts the `onNext` through it. `Handler` and `Looper` are new imports here, but they are plain Android classes that the listener already uses. Creating the handler with an explicit main looper is safe no matter which thread runs `getInstance` first.

Posting keeps every emission in the order it was posted, all on one thread. This matters for sequences such as a Connected callback arriving from the MQTT thread just before `disconnect` runs on the main thread. The observer sees true and then false, which is the order in which the flag itself changed. The one cost is that `isConnected()` flips immediately, while the observable catches up on the next main-loop turn. That small lag is acceptable, and `isConnected()` keeps its current behaviour, including its log line.

For the Connected case, the emission goes right after `this.connected = true`, before `subscribe(endPoint)` and the early return. For resetting, the emission goes inside `resetState`, so both ConnectionLost and `disconnect` report false without duplicating the call. The existing comment in the ConnectionLost case says the call "clears both flags", which is still true. The doc on `onStatusChanged` says only Connected and ConnectionLost change state, and that also still holds.

Repeated Connected callbacks can happen, and the `subscribing` guard exists for exactly that reason. Each one posts true again. `distinctUntilChanged()` is applied per subscription, so a subscriber that already holds true gets nothing more. Likewise, `disconnect` and a ConnectionLost both calling `resetState` will yield a single false. `disconnect` only resets when both `connected` and `subscribing` are set. A connection that never subscribed therefore produces no false from that path, which is consistent with the flag, since the flag is not cleared there either.

Example: a fragment subscribes before any connection exists. It receives false immediately from the subject's default value. When the Connected status arrives, the handler runs and the fragment receives true. A second Connected for the same session produces no further emission. A later ConnectionLost then delivers false. Today, the same fragment's single `isConnected()` call returns false and nothing else ever reaches it. Every existing caller keeps compiling and behaving as before, because `getKeyStoreProvider`, `isConnected`, `connect`, `disconnect` and `saveCertificate` are untouched.

A test should check several things. A fresh subscriber gets false first. After a Connected status and the main looper is drained, the subscriber gets true, and two Connected statuses in a row yield only one true. Both ConnectionLost and a full `disconnect` after a connection produce false. All emissions arrive on the main thread even when the status is driven from a background thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
@@ -24,6 +26,7 @@
 import java.security.PrivateKey;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 @SuppressWarnings("WeakerAccess")
@@ -58,6 +61,13 @@
    * Also written by IotMessageListener, which posts each parsed message here on the main thread.
    */
   final PublishSubject<JsonObject> keyStoreProvider = PublishSubject.create();
+
+  /**
+   * Latest connection state, starting as false like the connected flag. Updated only through
+   * publishConnectionState, so every value arrives on the main thread.
+   */
+  private final BehaviorSubject<Boolean> connectionState = BehaviorSubject.createDefault(false);
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * acquire singleton object - general purpose IOT service
@@ -96,6 +106,7 @@
 
           case Connected  :
                this.connected = true;
+               publishConnectionState(true);
                message = "connected";
                LgeLog.d(tag, message + ": ");
                subscribe(endPoint);
@@ -127,6 +138,15 @@
 
   private void resetState() {
     this.subscribing = this.connected = false;
+    publishConnectionState(false);
+  }
+
+  /**
+   * Posts the new state to the main thread, as IotMessageListener does for messages, so that
+   * observers see changes in order and never from two threads at once.
+   */
+  private void publishConnectionState(boolean isConnected) {
+      mainHandler.post(() -> connectionState.onNext(isConnected));
   }
 
   private void subscribe(String endPoint) {
@@ -215,6 +235,14 @@
       return keyStoreProvider;
   }
 
+  /**
+   * Emits the current connection state on subscription and then each change, on the main thread.
+   * Repeated Connected callbacks or resets are reported only once.
+   */
+  public Observable<Boolean> getConnectionState() {
+      return connectionState.distinctUntilChanged();
+  }
+
    public boolean isConnected() {
        LgeLog.d("isConnected: "+this.connected);
       return this.connected;
